An elevation series key breaks when one of its ids is missing. The hash already skips a qualifier without an id, and an error bar configured without one gets a key with no qualifiers. Yet a key built from a qualifier set keeps the missing id. Building or comparing such a key can then throw, and the key never matches its error bar. Comparing with a key that has no parameter id can throw as well.

A qualifier without an id should count as absent everywhere, including the printed text. A missing parameter id should equal only another missing one.

The key has to answer one question: do two descriptions refer to the same plotted series? The descriptions come from two directions. One is a parameter with a QualifierSet, the other is the configured error bar, which createFromCastor turns into a key. The plotting code compares the two with pspKey.equals(id) while it loops over the error bar ids, so any difference in how the two sides treat a missing id decides whether an error bar finds its series.

At present the rules for a missing id disagree. Both constructors skip a null qualifier when they compute the hash, so for hashing it does not exist. createFromCastor takes the same view: a null qualifier id gives a key with no qualifiers. But the array that equals works on still contains the null, because the constructors sort and store whatever they receive. The hash says the qualifier is absent while the comparison treats it as a real entry.

Take parameter H and a set with one qualifier whose id is null. The stored array is [null], and sorting a single element does no comparison, so construction succeeds. The hash is that of "H" alone, 72, the same as for a key with no qualifiers. Comparing it with the error bar key for H gives false, because the lengths are 1 and 0. Comparing it with a second key built from the same set calls equals on a null element and throws a NullPointerException. Two keys from identical input therefore cannot even be compared.

With two qualifiers it fails earlier. For ids max and null, Arrays.sort has to compare the two elements, and natural ordering of strings does not accept null, so the constructor throws before a key exists. The null check in the hash loop, which is plainly meant to tolerate this input, is never reached.

The parameter id has a similar gap. The hash uses 0 when it is null, so a key without one can be built, but equals calls equals on the other key's parameterID. If the other key lacks a parameter id, the call throws; if only this key lacks one, the answer is false. The result depends on which side the comparison starts from, which an equality relation must not do. An error bar without a parameter id is probably rejected when the configuration is read, but the key should not rely on that.

I see two ways to bring the qualifier rules together. One is to keep nulls in the array, sort with a comparator that accepts them and compare them safely. That stops the exceptions, but H with a null qualifier would still differ from H with none, so the error bar would still miss its series, and the text would still read "H - null". The other is to leave nulls out before sorting. That matches what the hash and createFromCastor already assume, and I choose it.

This rule should live in one place. The public constructor repeats the sorting and hashing of the private one, and create repeats the loop that collects ids from the set. Correcting each copy separately would invite the same drift again. So the public constructor collects the raw ids through a small static helper and delegates to the private constructor, and create simply calls the public constructor. Every route then passes through sortPresentIDs, which drops nulls, sorts the rest, and returns the shared empty array when nothing remains.

With this in place the examples come out differently. H with a single null qualifier stores an empty array, still hashes to 72, equals the error bar key for H and prints "H". H with max and null stores [max], equals a key built from max alone, and prints "H - max" instead of failing in the constructor. For max and avg, where both ids are present, the array is [avg, max] as before, with the same hash and the same text.

Hash values do not move for any key that can be built today. The loop folds in the same non-null ids in the same order with the same factor 31, starting from the same parameter hash. Since the stored array can no longer hold a null, the check inside the loop has nothing left to do and I drop it. The helper also builds a fresh array, so the private constructor no longer sorts its argument in place, and its comment has to say so.

In equals I compare the parameter ids so that null matches only null, in either direction. For the qualifiers, Arrays.equals gives the same length check and element comparison as the present loop, and it reads more simply once the other key is held in a local variable. A key with a missing parameter id against H is now false both ways round, and two keys that both lack one and carry the same qualifiers are equal.

One consequence needs to be accepted knowingly. A series with an unnamed qualifier and a series with no qualifiers, for the same parameter, now share a key, so a map lookup through create finds the same entry for both. I think that is right, because nothing in the key could tell a user which unnamed qualifier was meant, and the error bar side already merges them. Whether a QualifierSet ever hands out a qualifier without an id still has to be checked, but the hash loop already allows for it. How a key without a parameter id should print is a separate question that I leave alone.

A test should pin down that H with one null qualifier equals H with an empty set, has the same hash and prints "H". It should also check that max with null, in either order, builds a key equal to max alone. For the parameter id, it should compare a null one with H from both sides and expect false, then compare two null ones and expect true. Finally, max and avg given in both orders should still yield equal keys that print "H - avg - max", through create as well as through the public constructor.

@@ -1,11 +1,13 @@
 /*
  * Identifies a plotted series by its parameter id and its qualifier ids, which are sorted so that
- * the same qualifiers in any order give equal keys with equal hash codes. Each constructor
- * computes the hash once and caches it.
+ * the same qualifiers in any order give equal keys with equal hash codes. A qualifier without an
+ * id is left out of the key. The hash is computed once, on construction, and cached.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.dataset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ErrorBarComplexType;
 import nl.ixvodex.fews.system.data.config.region.Parameter;
@@ -19,69 +21,41 @@
 
     //factory
     public static ElevationSeriesID create(Parameter parameter, QualifierSet qualifierSet) {
-        // Builds the same key as the public constructor for the same parameter and set: both take
-        // the ids from the QualifierSet and sort them.
-        String[] qualifierIDs = new String[qualifierSet.size()];
-        for(int i = 0; i < qualifierSet.size(); i++) {
-            qualifierIDs[i] = qualifierSet.get(i).getId();
-        }
-        return new ElevationSeriesID(parameter.getId(), qualifierIDs);
+        // Builds the same key as the public constructor for the same parameter and set.
+        return new ElevationSeriesID(parameter.getId(), qualifierSet);
     }
 
     /**
-     * Sorts the given array in place; a null or empty array becomes a shared empty array, so an ID
-     * without qualifiers equals one built from an empty QualifierSet.
+     * Leaves out null qualifier ids and sorts the rest; the given array is not changed. A null
+     * array, or one without any id, gives an ID that equals one built from an empty QualifierSet.
      */
     private ElevationSeriesID(String parameterID, String[] qualifierIDs) {
         this.parameterID = parameterID;
-        if(qualifierIDs == null || qualifierIDs.length == 0)
-            this.qualifierIDs = Clasz.strings.emptyArray();
-        else {
-            Arrays.sort(qualifierIDs);
-            this.qualifierIDs = qualifierIDs;
-        }
-        // The hash starts from the parameter id's hash and folds in each non-null qualifier with
+        this.qualifierIDs = sortPresentIDs(qualifierIDs);
+        // The hash starts from the parameter id's hash and folds in each remaining qualifier with
         // factor 31.
         int hashCode = parameterID == null ? 0 : parameterID.hashCode();
         for(String qualifierID : this.qualifierIDs) {
-            if(qualifierID != null)
-                hashCode = 31 * hashCode + qualifierID.hashCode();
+            hashCode = 31 * hashCode + qualifierID.hashCode();
         }
         this.hashCode = hashCode;
     }
 
     public ElevationSeriesID (String parameterID, QualifierSet qualifierSet) {
-        String[]qualifierIDs = new String[qualifierSet.size()];
-        for(int i = 0; i<qualifierIDs.length; i++) {
-            qualifierIDs[i] = qualifierSet.get(i).getId();
-        }
-        this.parameterID = parameterID;
-        Arrays.sort(qualifierIDs);
-        this.qualifierIDs=qualifierIDs;
-        int hashCode = parameterID == null ? 0 : parameterID.hashCode();
-        for(String qualifierID : this.qualifierIDs) {
-            if(qualifierID != null)
-                hashCode = 31 * hashCode + qualifierID.hashCode();
-        }
-        this.hashCode = hashCode;
+        this(parameterID, getQualifierIDs(qualifierSet));
     }
 
     /**
      * Compares the parameter id, then the sorted qualifier ids pair by pair, so qualifiers given
-     * as b, a and as a, b match.
+     * as b, a and as a, b match. A missing parameter id matches only another missing one.
      */
     public boolean equals(Object o) {
         if(!(o instanceof ElevationSeriesID))
             return false;
-        if(!((ElevationSeriesID)o).parameterID.equals(parameterID))
+        ElevationSeriesID other = (ElevationSeriesID)o;
+        if(parameterID == null ? other.parameterID != null : !parameterID.equals(other.parameterID))
             return false;
-        if(((ElevationSeriesID)o).qualifierIDs.length != qualifierIDs.length)
-            return false;
-        for(int i = 0; i < qualifierIDs.length; i++) {
-            if(!((ElevationSeriesID)o).qualifierIDs[i].equals(qualifierIDs[i]))
-                return false;
-        }
-        return true;
+        return Arrays.equals(qualifierIDs, other.qualifierIDs);
     }
 
     public int hashCode() {
@@ -90,7 +64,7 @@
 
     /**
      * Joins the parameter id and sorted qualifiers with " - "; parameter H with qualifiers max and
-     * avg prints "H - avg - max".
+     * avg prints "H - avg - max". A qualifier without an id does not appear.
      */
     public String toString() {
         if(qualifierIDs.length == 0) {
@@ -110,4 +84,30 @@
         // A null qualifier id yields an ID with no qualifiers.
         return new ElevationSeriesID(errorBarComplexType.getParameterID(), qualifierID == null ? null : new String[]{qualifierID});
     }
+
+    private static String[] getQualifierIDs(QualifierSet qualifierSet) {
+        String[] qualifierIDs = new String[qualifierSet.size()];
+        for(int i = 0; i < qualifierIDs.length; i++) {
+            qualifierIDs[i] = qualifierSet.get(i).getId();
+        }
+        return qualifierIDs;
+    }
+
+    /**
+     * Returns the non-null ids in sorted order, or a shared empty array if there are none.
+     */
+    private static String[] sortPresentIDs(String[] qualifierIDs) {
+        if(qualifierIDs == null)
+            return Clasz.strings.emptyArray();
+        List<String> presentIDs = new ArrayList<String>(qualifierIDs.length);
+        for(String qualifierID : qualifierIDs) {
+            if(qualifierID != null)
+                presentIDs.add(qualifierID);
+        }
+        if(presentIDs.isEmpty())
+            return Clasz.strings.emptyArray();
+        String[] sortedIDs = presentIDs.toArray(new String[presentIDs.size()]);
+        Arrays.sort(sortedIDs);
+        return sortedIDs;
+    }
 }
